After shutDown is called, a job that is already running still finishes and its result goes to onPostExecute, as if nothing had been cancelled. Subclasses need a separate cancellation callback that gets the late result instead, the way Android's AsyncTask behaves.

Today both execute overloads hand the background result straight to onPostExecute through a post on the main Handler. shutDown calls shutdownNow, which drops queued jobs and interrupts the running one. An interrupt only asks the job to stop, though. If doInBackground ignores it, or is close to done, it still returns a value. That value is then posted to onPostExecute without any check. A subclass cannot tell a normal finish from one that happens after it was cancelled. It ends up updating the UI for a task the caller has already abandoned.

I want a protected onCancelled(Result) hook with an empty default, so existing subclasses keep compiling, and a private helper that both execute paths use to deliver the result. The helper runs on the main thread inside the posted runnable. It checks isCancelled() there, and that already returns true as soon as the executor is shut down. I make the check at delivery time, not in the worker right after doInBackground. That way it also catches a shutDown that lands while the result post is still waiting in the main Looper's queue. Sharing one helper keeps the Params and List paths from drifting apart.

Example: a subclass's doInBackground returns 5, and shutDown is called while it is still running. Today onPostExecute(5) runs. With the hook, onCancelled(5) runs and onPostExecute is not called. With no shutDown, isShutdown and isTerminated stay false, so onPostExecute(5) runs exactly as before. The Soma subclass used in the tests does not override onCancelled, so its normal path is unchanged.

Jobs that shutdownNow drops from the queue never reach the helper, so they get neither callback. That matches what the shutDown comment already says. A test should run a job with a blocking doInBackground and call shutDown while it is blocked. After releasing it and idling the main Looper, the test should assert that onCancelled received the value and onPostExecute did not.

@@ -71,6 +71,21 @@
 
     protected abstract void onPostExecute(Result result);
 
+    /**
+     * Runs on the main thread instead of onPostExecute when shutDown was called before the result
+     * was delivered, for example while doInBackground was still running.
+     */
+    protected void onCancelled(Result result) {
+
+    }
+
+    private void finish(Result result) {
+        if (isCancelled())
+            onCancelled(result);
+        else
+            onPostExecute(result);
+    }
+
     public void publishProgress(Progress progress) {
         getHandler().post(() -> onProgressUpdate(progress));
     }
@@ -88,9 +103,7 @@
             onPreExecute();
             executor.execute(() -> {
                 Result result = doInBackground(parametro);
-                getHandler().post(() -> {
-                    onPostExecute(result);
-                });
+                getHandler().post(() -> finish(result));
             });
         });
     }
@@ -100,9 +113,7 @@
             onPreExecute();
             executor.execute(() -> {
                 Result result = doInBackground(lista);
-                getHandler().post(() -> {
-                    onPostExecute(result);
-                });
+                getHandler().post(() -> finish(result));
             });
         });
     }
